The knowledge point practice screen can only be opened at the top of a plate. Code that already knows which knowledge point a student should work on has no way to send them there, so the student has to find it again from the first level. Let a caller optionally open the screen at one particular knowledge point, with that point's name in the title bar so the student can tell where they are. Screens opened the way they are today must keep the same starting level and the same title.

The screen takes a subject and a plate from its intent and hands them to a KnowledgeDiagnosisFragment. Next to those four values it always puts isRoot as true and pid as "0" into the fragment's arguments. Both are literals, so nothing a caller supplies can influence them. The title is a literal too: tvTitle always gets "知识点练习". Whoever starts the screen therefore chooses the plate, but never the place within it.

The static starter has the same limit. newInstance takes four strings and writes exactly four keys, so even a caller holding a point id has nowhere to put it. The fragment, however, already has a slot for a parent id and a flag saying whether it is at the top. What is missing is a path from the caller to those two arguments, and this activity is where that path breaks.

I want the starting point to travel through the intent like everything else here. Two further extras, "pid" and "point_name", sit beside the existing keys, and initView reads them into fields in the same way. Keeping them in the intent also means that a recreated activity reads the same starting point again, because it gets the same extras back. Holding the point in a static field or setting it after launch would lose that, and it would race with the fragment being placed in initView.

For the starter I prefer a separately named method, newInstanceAtPoint, over widening newInstance. IncreaseActivity and NewSetEditionActivity both call newInstance with four strings, and those calls have to keep compiling and behaving as they do. Six adjacent String parameters are also easy to mix up, so a distinct name at least makes the intention clear at the call site. newInstance then delegates with ROOT_PID and a null name, which leaves one place that builds the bundle.

The flag and the id must agree. If a caller could set them independently, isRoot true with a nested pid would be possible, and I see no sensible meaning for it. So I do not expose isRoot at all: it is derived by startsAtRoot, which compares the starting id with ROOT_PID. I also put the "0" behind that constant, since it now matters in three roles: the fallback, the comparison and the value the ordinary starter passes.

Take a call to newInstance with subject "3", plate "12" and their two names. Under the present lines the fragment receives isRoot true and pid "0", and the title reads "知识点练习". Under the new lines the intent additionally carries pid "0" and a null point name. startPid becomes "0", startsAtRoot returns true, and the fragment receives the same six arguments with the same values. showTitle takes its first branch and sets the same text.

Now take the same subject and plate with point "57" named "一元二次方程". Today that request cannot be expressed, and the nearest call ends up at pid "0" with the general title. With newInstanceAtPoint the activity reads startPid as "57", startsAtRoot returns false, and the fragment receives isRoot false and pid "57". The title bar shows "一元二次方程" instead of the general heading.

A missing or empty id needs a defined meaning. An intent that carries only the original four keys yields null for "pid", and an id taken from other data may be an empty string. Both fall back to ROOT_PID right after the extras are read, before the title or the arguments are built, so neither a null nor an empty parent id reaches the fragment. This check sits outside the intent block, so it also covers the case where that block is skipped. Being lenient seems right here, because the top of the plate is a useful place to land.

The name is a separate matter from the id. If a point arrives without a name, the screen still opens at that point but keeps "知识点练习", since an empty title bar would be worse than a general one. If a name comes with the root id, the name is ignored, because it would label the whole plate as one point. Point names can be long, so the title is limited to one line with an ellipsis at the end, but only when a point name is actually displayed. The ordinary title keeps whatever its layout gives it.

I leave the search icon alone. onSearchClick passes the plate and the subject, and searching the whole plate is still reasonable from a nested point. What I do have to check is the fragment's side: it probably treats isRoot false with a non-zero pid as a nested level, but I should confirm that it does so when it is the first fragment in the container. It also takes the icon and count views from this activity, so their appearance on a nested start deserves a look. The class comment and the one above newInstance need rewording too, as both describe the fixed root start or the four keys.

A test should pin down the fragment arguments and the title for four launches. The four-argument starter must give isRoot true, pid "0" and "知识点练习". A start at "57" with a name must give isRoot false, pid "57" and that name. The same start without a name must keep the id and show the general title. An empty id with a name must behave exactly like the ordinary start. Recreating the activity after the second launch should give the same values again, which confirms that the starting point lives in the intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts a KnowledgeDiagnosisFragment for one subject and plate. initView reads the subject and
- * plate ids and names from the intent and sets up the title bar with a search icon. It then places
- * the fragment in the container with those values plus isRoot true and pid "0". The search icon
+ * plate ids and names from the intent, plus an optional knowledge point to start from, and sets up
+ * the title bar with a search icon. It then places the fragment in the container with those values.
+ * Without a starting point the fragment gets isRoot true and pid "0"; with one it gets isRoot
+ * false and the id of that point, and the title bar shows the point's name. The search icon
  * opens IncreaseSearchActivity for the same plate and subject. No presenter is created, and the
  * getters at the end expose layout views to any code that holds the activity.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,12 @@
 import com.velriria.aistudent.base.MvpPresenter;
 
 public class IncreaseDiagnosisActivity extends BaseActivity {
+    /** Parent id of the first level of a plate. */
+    private static final String ROOT_PID = "0";
+
     public ActivityIncreaseDiagnosisBinding binding;
+    // The knowledge point the screen starts from; ROOT_PID means the whole plate.
+    public String startPid , startPointName;
     public String subjectId , plateId , plateName , subjectName;
     @Override
     public View getContentView() {
@@ -46,11 +54,17 @@
             plateId = getIntent().getExtras().getString("plate_id");
             plateName = getIntent().getExtras().getString("plate_name");
             subjectName = getIntent().getExtras().getString("subject_name");
+            startPid = getIntent().getExtras().getString("pid");
+            startPointName = getIntent().getExtras().getString("point_name");
+        }
+        // Without a usable point id the screen starts from the root of the plate.
+        if (TextUtils.isEmpty(startPid)) {
+            startPid = ROOT_PID;
         }
 
         setStatusBarColor(R.color.white_color);
 
-        binding.layoutTitle.tvTitle.setText("知识点练习");
+        showTitle();
         binding.layoutTitle.ivBackPressed.setOnClickListener(view -> finish());
 
         binding.layoutTitle.ivRight.setImageResource(R.drawable.search_bg);
@@ -62,14 +76,33 @@
         Fragment fragment = new KnowledgeDiagnosisFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRoot",true);
+        bundle.putBoolean("isRoot", startsAtRoot());
         bundle.putString("subject_id", subjectId);
         bundle.putString("plate_id", plateId);
         bundle.putString("plate_name", plateName);
         bundle.putString("subject_name", subjectName);
-        bundle.putString("pid", "0");
+        bundle.putString("pid", startPid);
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.fragment,fragment).commit();
+    }
+
+    private boolean startsAtRoot() {
+        return ROOT_PID.equals(startPid);
+    }
+
+    /**
+     * Shows the name of the starting point, or the general title when there is no point or no name.
+     */
+    private void showTitle() {
+        TextView titleView = binding.layoutTitle.tvTitle;
+        if (startsAtRoot() || TextUtils.isEmpty(startPointName)) {
+            titleView.setText("知识点练习");
+            return;
+        }
+        // Point names can be long, so they are cut off at the end of one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(startPointName);
     }
 
     private void onSearchClick(View view) {
@@ -94,14 +127,28 @@
     public TextView getCountView() { return binding.tvTitleName; }
 
     /**
-     * Uses the same four keys that initView reads back.
+     * Opens the screen at the root of the plate.
      */
     public static void newInstance(String subjectId, String plateId, String plateName,String subjectName) {
+        newInstanceAtPoint(subjectId, plateId, plateName, subjectName, ROOT_PID, null);
+    }
+
+    /**
+     * Opens the screen at one knowledge point of the plate. Uses the same six keys that initView
+     * reads back.
+     *
+     * @param pid       id of the point to start from; null or empty starts from the root
+     * @param pointName name for the title bar; null or empty keeps the general title
+     */
+    public static void newInstanceAtPoint(String subjectId, String plateId, String plateName,
+                                          String subjectName, String pid, String pointName) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         bundle.putString("plate_id", plateId);
         bundle.putString("plate_name", plateName);
         bundle.putString("subject_name", subjectName);
+        bundle.putString("pid", pid);
+        bundle.putString("point_name", pointName);
         ActivityUtils.startActivity(bundle, IncreaseDiagnosisActivity.class);
     }
 }
